A member can get a free question from either of two privileges: the birthday privilege or the new teacher experience. The VIP model says whether a free question is available and gives the ID to spend, but not which privilege that ID belongs to. A screen that wants to tell the member what they are about to use has to repeat the model's own rules. Let callers ask the model for the origin of the free question, including the case where there is none. The existing answers for availability and ID must stay exactly as they are.

The model answers two questions about a free ask today. getNormalAskVipId() returns the ID to spend, and hasFreeAskExperience() says whether there is one at all. Both run the same pair of conditions in the same order: first the birthday privilege, which needs type "free_ask" and an ID that is neither empty nor "0", and then newTeacherExperience, which needs only a usable ID. Each method knows which branch it took, and each drops that knowledge on return.

That lost fact is what I want to expose. A caller holding "5" from getNormalAskVipId() knows what to spend but not what it is spending. The raw values may be readable on the model, but a caller could only use them by restating the type check, the two ID checks and the precedence. That would be one more copy of a rule that already exists twice in this class, and it would sit further from the fields it depends on.

Comparing the returned ID with the birthday ID looks like a shortcut, but it is wrong in a corner. Take type "free_high_service", birthday ID "5" and newTeacherExperience "5". The first condition fails on the type, so the ID comes from newTeacherExperience, yet it equals the birthday ID as well. A comparison would name the wrong privilege. Nothing in these lines says the two kinds of ID can never coincide, so the answer has to come from the branch taken and not from the value returned.

So I make the origin the primary decision and add getFreeAskSource(), which holds the two conditions and returns one of three int constants: none, birthday or new teacher. getNormalAskVipId() then picks the field that matches the source, and hasFreeAskExperience() becomes a comparison against the none value. I could leave both methods alone and write the conditions a third time, but the header comment already warns that changing one copy without the other makes them disagree. A third copy would make that hazard worse for no gain.

I considered returning the server's type string instead of a constant. It fits the birthday case, where "free_ask" is a real value of birthdayPrivilegeType, but newTeacherExperience has no type string of its own, so I would have to invent one that looks like server data and is not. Plain ints with names keep the answer clearly local, and a caller can switch on them. An enum would also work, but three constants are enough for a small mapped model like this one.

With type "free_ask", birthday ID "12" and newTeacherExperience "5", the present lines return "12" and true. Afterwards the source is FREE_ASK_SOURCE_BIRTHDAY, and the ID and the boolean are still "12" and true. If the birthday ID is "0" instead, the present lines fall through to "5" and true; the new ones give FREE_ASK_SOURCE_NEW_TEACHER with the same "5" and true. What is gained in both cases is the name of the origin, which a caller cannot get directly today.

The empty cases need the same care. When both IDs are null, empty or "0", the present code returns an empty string and false. The source is then FREE_ASK_SOURCE_NONE, the switch reaches its default and returns the empty string, and the boolean is false. A null type is safe as before, because TextUtils.equals simply reports it as different from "free_ask". I move the conditions without altering any term or their order, since who gets a free question is not up for change here.

The class is both Gson-mapped and Serializable, so I checked that the addition stays out of the data. The new members are static constants and a method, with no instance field. Gson skips static fields by default, Java serialization does not write them, and serialVersionUID is already declared explicitly, so previously stored objects remain readable. The high-service check is a separate rule and keeps its own condition; IMServerCardModel delegates to hasFreeHighService(), and that call gets the same result as now.

Some comments have to follow the code. The header sentence about two methods applying the same checks stops being true, so it should say that both follow the source. The note inside getNormalAskVipId() speaks of checks that will live elsewhere, so its last sentence needs rewording, while its examples still hold. I also give newTeacherExperience a short field comment, because it now stands behind one of the named sources and nothing beside the field says that it holds an ID or that "0" means none.

A test should pin the three methods together for each combination: birthday only, new teacher only, both, and neither, with null, empty and "0" all counting as absent. The most valuable case is the one with equal IDs under type "free_high_service", which must report the new teacher source. These checks go through TextUtils, so a plain JVM test probably needs an Android stub or Robolectric.

@@ -2,9 +2,9 @@
  * Gson-mapped, Serializable record of a member's privileges that also decides which privilege ID a
  * free question or high-level service should use. The inputs are the birthday privilege type and
  * ID plus newTeacherExperience. hasFreeHighService() gates getHighServiceVipId().
- * getNormalAskVipId() and hasFreeAskExperience() apply the same two checks in the same order, so
- * changing one without the other makes them disagree. An ID of "0", null or empty counts as no
- * privilege.
+ * getFreeAskSource() decides which privilege covers a free question; getNormalAskVipId() and
+ * hasFreeAskExperience() both follow its answer, so the three always agree. An ID of "0", null or
+ * empty counts as no privilege.
  */
 package com.melterio.livesdk.model.im;
 
@@ -17,6 +17,15 @@
 
 public class VipModel implements Serializable {
     private static final long serialVersionUID = 6752544454073670677L;
+
+    /**
+     * Values returned by getFreeAskSource(). They are local to this class and are not part of the
+     * server data.
+     */
+    public static final int FREE_ASK_SOURCE_NONE        = 0;   // 没有免费提问权益
+    public static final int FREE_ASK_SOURCE_BIRTHDAY    = 1;   // 来自 birthday_privilege_id
+    public static final int FREE_ASK_SOURCE_NEW_TEACHER = 2;   // 来自 new_teacher_experience
+
     @Expose
     @SerializedName("birthday_privilege_id")
     private String  birthdayPrivilegeId;           //所拥有会员的福利 id
@@ -28,7 +37,7 @@
     private int     level;                         // 会员等级
     @Expose
     @SerializedName("new_teacher_experience")
-    private String  newTeacherExperience;
+    private String  newTeacherExperience;          // 免费提问的体验福利 id，"0" 或空表示没有
     @Expose
     @SerializedName("refund")
     private boolean refund;                        // 是否享有直播退款权益
@@ -47,31 +56,43 @@
 
     public String getNormalAskVipId(){
         // The birthday privilege wins over newTeacherExperience. With type "free_ask" and ID "12"
-        // it returns "12". With ID "0" and newTeacherExperience "5" it returns "5". If neither
-        // check passes it returns an empty string.
-        if(TextUtils.equals(birthdayPrivilegeType,"free_ask") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId,"0")){
-            return birthdayPrivilegeId;
-        } else if(!TextUtils.isEmpty(newTeacherExperience) && !TextUtils.equals(newTeacherExperience,"0")){
-            return newTeacherExperience;
-        } else {
-            return "";
+        // it returns "12". With ID "0" and newTeacherExperience "5" it returns "5". If there is
+        // no source for a free question it returns an empty string.
+        switch(getFreeAskSource()){
+            case FREE_ASK_SOURCE_BIRTHDAY:
+                return birthdayPrivilegeId;
+            case FREE_ASK_SOURCE_NEW_TEACHER:
+                return newTeacherExperience;
+            default:
+                return "";
         }
     }
 
     public boolean hasFreeAskExperience(){
-        if(TextUtils.equals(birthdayPrivilegeType,"free_ask") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId,"0")){
-            return true;
-        } else if(!TextUtils.isEmpty(newTeacherExperience) && !TextUtils.equals(newTeacherExperience,"0")){
-            return true;
-        } else {
-            return false;
-        }
+        return getFreeAskSource() != FREE_ASK_SOURCE_NONE;
     }
 
     public boolean hasFreeHighService() {
         // TextUtils.equals treats null as unequal to a non-null string, and TextUtils.isEmpty is
         // true for null, so a null type or ID simply yields false instead of throwing.
         return TextUtils.equals(birthdayPrivilegeType, "free_high_service") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId, "0");
+    }
+
+    /**
+     * Tells which privilege a free question would use. The birthday privilege is checked first, so
+     * it is the one reported when both are available.
+     *
+     * @return FREE_ASK_SOURCE_BIRTHDAY, FREE_ASK_SOURCE_NEW_TEACHER, or FREE_ASK_SOURCE_NONE when
+     * the member has no free question
+     */
+    public int getFreeAskSource() {
+        if (TextUtils.equals(birthdayPrivilegeType, "free_ask") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId, "0")) {
+            return FREE_ASK_SOURCE_BIRTHDAY;
+        } else if (!TextUtils.isEmpty(newTeacherExperience) && !TextUtils.equals(newTeacherExperience, "0")) {
+            return FREE_ASK_SOURCE_NEW_TEACHER;
+        } else {
+            return FREE_ASK_SOURCE_NONE;
+        }
     }
 
     public String getBirthdayPrivilegeId() {
